The lock-screen clock fades its last minute digit every time the screen comes back, even when the time has not changed. Each time the fragment resumes, the minute-ones switcher gets its image again and runs the fade, so the clock visibly flickers on every unlock attempt.

The hour and minute code also repeats the same digit handling four times, once per branch, and that repetition is how the last digit lost its check.

All four clock digits should follow one rule: a switcher changes and animates only when its own digit actually changes. The displayed time and the minute log line stay as they are.

The clock shows hour tens, hour ones, minute tens and minute ones in four ImageSwitchers, time1 to time4. getDate works out the current hour and minute and pushes each digit into its switcher through getImageId with type 0. The fragment caches the last digit drawn per switcher, so a switcher that would show the same digit again can be skipped. There are four cache fields for this: chr0At, chr1At, chrmAt and chrnAt.

The cache is only honoured for three of the four fields. The field comment says it plainly: chrnAt is written on every getDate but never compared. In the minute half of getDate, chrmAt is checked before time3 is touched. chrnAt, though, is assigned from the minute string and time4.setImageResource runs unconditionally, in both the padded and the unpadded branch.

This causes visible flicker because of how onResume works. It calls getDate first and only then sets the fade-out and fade-in animations on all four switchers. The first resume of a view therefore draws without fading, and every later resume draws with the animations in place. An ImageSwitcher swaps to its next child and runs the in and out animations on every setImageResource, even when the resource is the same one it already shows. So each resume at an unchanged time makes time4 fade out and back in to the same digit. Take a resume at 09:47 after 09:47 has already been drawn. Today chr0At, chr1At and chrmAt match '0', '9' and '4', and those switchers are left alone. time4 still gets R.drawable.seven again and fades. A lock screen resumes often, so this happens constantly.

The ones-digit check was easy to drop because of how the code is shaped. The hour part has two branches, one for a two-character hour and one that first prefixes "0". Once the hour is padded the two branches are character for character the same. The minute part repeats the same pattern. That makes four near-identical blocks of compare, assign, wrap the char in an array, look up the id and set the image. Any change to the rule has to be made four times, and one copy already drifted.

I could add the missing comparison to the two time4 sites and leave everything else. It would stop the flicker, but the fourfold duplication that caused the bug would stay in place. Instead I want the four digits handled as one sequence: pad the hour and the minute to two characters each, join them into a four-character string, and feed character i into switcher i through one helper. The helper compares against the cached digit, returns early when they match, and otherwise stores the digit and sets the clock drawable. For 7:05 the string is "0705", so time1 to time4 receive '0', '7', '0' and '5'. That matches what the two padded branches produce today.

Four named char fields do not fit a helper that takes an index, because Java cannot pass a field by reference. I am replacing them with one private char array of length four, in the same order as the switchers. The fields are private and used only in this class, so nothing outside depends on their names. The single assignment chain that resets them when a view is created becomes an Arrays.fill with '\0', which needs a java.util.Arrays import. The reset still runs once per created view. The first getDate after a fresh view therefore still draws every digit, because '\0' never equals an ASCII digit.

For padding I use String.valueOf and a "0" prefix when the result is a single character, which is exactly what the current branches do. I am deliberately not using String.format with a %02d pattern. That formats with the default locale, and in locales with their own digit shapes it can produce characters outside '0' to '9'. getImageId switches on the strings "0" to "9" and returns 0 for anything else, so such a character would leave the switcher with resource 0. String.valueOf of an int always yields ASCII digits, so the lookup stays safe.

The range of inputs is small. HOUR_OF_DAY runs from 0 to 23 and MINUTE from 0 to 59, so each value is one or two characters. The padding helper is only meant for that range, and its comment says so. The joined string is always exactly four characters, which matches the length of the cache array and of the switcher array built in getDate.

The log call currently prints the raw, unpadded minute under the tag "minut". I keep that output the same by logging String.valueOf(minute) rather than the padded string. Anyone who filters on that tag still sees the same values.

The month and day code has the same two-branch shape, but it writes to plain ImageViews without animations, and re-setting the same image there is invisible. Touching it would not serve this change, so I leave it as it is. getImageId also stays unchanged, and the helper calls it with type 0 and a one-character string, the way the current blocks do.

Comments need to follow the code. The old comment pair on the cache fields, including the remark that chrnAt is never compared, goes away with the fields. The new array gets one comment describing the reset on each new view and the rule that a switcher animates only when its digit changes. The comment in onResume before getDate only mentions the first resume. I am extending it to say that later resumes swap only the digits that differ from the last drawn ones, so an unchanged clock does not fade.

Behaviour at real minute changes stays the same. The tick receiver probably calls getDate once per minute boundary. At that point the minute-ones digit has changed and time4 swaps and fades exactly as before. Take the tick from 09:59 to 10:00. The string goes from "0959" to "1000", all four cached digits differ, and all four switchers animate, which matches today. From 10:00 to 10:01, only index 3 differs, so only time4 moves. That is also the same as today, except that the reason is now the comparison rather than an unconditional set. The difference shows only when getDate runs at an unchanged minute, after a resume.

A test should check that padding gives "00" for 0, "07" for 7 and "23" for 23. It should check that two getDate calls within the same minute leave all four switchers untouched on the second call, including time4. It should check that a freshly created view draws all four digits on its first getDate. It should also check that a change in only the ones digit swaps only time4. One more case is worth pinning down: a tick where the hour tens change, such as 19:59 to 20:00. All four switchers should move there, because the hour ones digit also goes from 9 to 0. That confirms each index is compared independently.

@@ -36,6 +36,7 @@
 import com.evdaro.trms.view.Jumper;
 import com.evdaro.trms.view.Jumper2;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -55,18 +56,12 @@
 	@ViewInject(R.id.t_time4)
 	private ImageSwitcher time4;
 	/**
-	 * These hold the last drawn hour and minute digits. Each new view sets them back to '\0', so
-	 * the first getDate after it draws every digit. After that, a switcher is fed a new image, and
-	 * animates, only when its digit changes.
-	 */
-	private char chr0At;
-	private char chr1At;
-	private char chrmAt;
-	/**
-	 * Written on every getDate but never compared, so time4 gets a new image, and animates, on
-	 * each call.
-	 */
-	private char chrnAt;
+	 * The last drawn hour tens, hour ones, minute tens and minute ones digits, in the order of
+	 * time1 to time4. Each new view sets them back to '\0', so the first getDate after it draws
+	 * every digit. After that, a switcher is fed a new image, and animates, only when its digit
+	 * changes.
+	 */
+	private final char[] shownDigits = new char[4];
 	/**
 	 * Month digits go in d_time1 and d_time2, and day digits in d_time3 and d_time4; the second
 	 * view of a pair is hidden for a one-digit value.
@@ -136,7 +131,7 @@
 				return new ImageView(getActivity());
 			}
 		});
-		chr0At = chr1At = chrmAt = chrnAt = '\0';
+		Arrays.fill(shownDigits, '\0');
 
 		// The flag defaults to true when nothing is stored, so the guide shows until its button
 		// saves false.
@@ -149,7 +144,8 @@
 	public void onResume() {
 		super.onResume();
 		// On a view's first resume no in or out animation is set yet, so the first digits appear
-		// without fading.
+		// without fading. On later resumes only a digit that differs from the one last drawn is
+		// swapped, so an unchanged clock does not fade.
 		getDate();
 
 		// The same two Animation objects are shared by all four switchers.
@@ -342,69 +338,15 @@
 			d_time4.setVisibility(View.GONE);
 		}
 
-		// HOUR_OF_DAY is 0 to 23. A one-digit hour is padded with "0", so 7 becomes "07", with
-		// time1 showing 0 and time2 showing 7.
-		String onechar = String.valueOf(hour);
-		if (onechar.length() > 1) {
-			if (chr0At != onechar.charAt(0)) {
-				chr0At = onechar.charAt(0);
-				char[] chr0Data = new char[] { chr0At };
-				// Type 0 picks the clock digit drawables. Going from 09 to 10 changes both hour
-				// switchers, while 10 to 11 changes only time2.
-				int chr0Id = getImageId(0, String.valueOf(chr0Data));
-				time1.setImageResource(chr0Id);
-			}
-			if (chr1At != onechar.charAt(1)) {
-				chr1At = onechar.charAt(1);
-				char[] chr1Data = new char[] { chr1At };
-				int chr1Id = getImageId(0, String.valueOf(chr1Data));
-				time2.setImageResource(chr1Id);
-			}
-		} else {
-			onechar = "0" + onechar;
-			if (chr0At != onechar.charAt(0)) {
-				chr0At = onechar.charAt(0);
-				char[] chr0Data = new char[] { chr0At };
-				int chr0Id = getImageId(0, String.valueOf(chr0Data));
-				time1.setImageResource(chr0Id);
-			}
-			if (chr1At != onechar.charAt(1)) {
-				chr1At = onechar.charAt(1);
-				char[] chr1Data = new char[] { chr1At };
-				int chr1Id = getImageId(0, String.valueOf(chr1Data));
-				time2.setImageResource(chr1Id);
-			}
-		}
-
-		String minut = String.valueOf(minute);
+		// HOUR_OF_DAY is 0 to 23 and MINUTE is 0 to 59. Both are padded to two digits, so 7:05
+		// becomes "0705", with time1 to time4 showing 0, 7, 0 and 5. Going from 09:59 to 10:00
+		// changes all four switchers, while 10:00 to 10:01 changes only time4.
+		String clock = pad(hour) + pad(minute);
 		// Logs the raw minute value on each call.
-		Log.e("minut", minut);
-		if (minut.length() > 1) {
-			if (chrmAt != minut.charAt(0)) {
-				chrmAt = minut.charAt(0);
-				char[] chr0minut = new char[] { chrmAt };
-				int chr0Id = getImageId(0, String.valueOf(chr0minut));
-				time3.setImageResource(chr0Id);
-			}
-			// Unlike the other clock digits, the minute ones digit is not compared with its cached
-			// value before being set.
-			chrnAt = minut.charAt(1);
-			char[] chr1minut = new char[] { chrnAt };
-			int chr1Id = getImageId(0, String.valueOf(chr1minut));
-			time4.setImageResource(chr1Id);
-		} else {
-			// A one-digit minute is padded, so 5 becomes "05" and time3 shows 0.
-			minut = "0" + minut;
-			if (chrmAt != minut.charAt(0)) {
-				chrmAt = minut.charAt(0);
-				char[] chr0minut = new char[] { chrmAt };
-				int chr0Id = getImageId(0, String.valueOf(chr0minut));
-				time3.setImageResource(chr0Id);
-			}
-			chrnAt = minut.charAt(1);
-			char[] chr1minut = new char[] { chrnAt };
-			int chr1Id = getImageId(0, String.valueOf(chr1minut));
-			time4.setImageResource(chr1Id);
+		Log.e("minut", String.valueOf(minute));
+		ImageSwitcher[] switchers = { time1, time2, time3, time4 };
+		for (int i = 0; i < switchers.length; i++) {
+			setClockDigit(switchers[i], i, clock.charAt(i));
 		}
 
 	}
@@ -454,6 +396,31 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Pads a value from 0 to 99 to two ASCII digits, so 7 becomes "07" and 23 stays "23".
+	 */
+	private String pad(int value) {
+		String s = String.valueOf(value);
+		return s.length() > 1 ? s : "0" + s;
+	}
+
+	/**
+	 * Feeds a switcher the clock drawable for a digit, but only when the digit differs from the
+	 * one last drawn at that position, so an unchanged digit keeps its image and does not fade.
+	 * 
+	 * @param switcher one of time1 to time4
+	 * @param index position of the switcher, 0 for time1 to 3 for time4
+	 * @param digit the digit to show
+	 */
+	private void setClockDigit(ImageSwitcher switcher, int index, char digit) {
+		if (shownDigits[index] == digit) {
+			return;
+		}
+		shownDigits[index] = digit;
+		// Type 0 picks the clock digit drawables.
+		switcher.setImageResource(getImageId(0, String.valueOf(digit)));
+	}
 	
 	/**
 	 * Puts the root view back at 0,0 and then attaches a Jumper2 animation to it.
